A member's own account settings (account name, phone number, phone and email visibility, and inviting guests as full members) are overwritten in place as soon as they are set. Nothing then tells a local change from the value that was loaded, so a caller cannot see what still needs saving or go back after a cancel or a failed save. Make the account know which of these settings differ from their last saved values, report them, accept a save even if more changes happen meanwhile, and undo one or all. Existing accessors and the JSON must stay as they are.

The five setters concerned, setAccountName, setInviteGuestsAsFullMembers, setShow_phone, setShow_email and setPhone_no, each consist of a single assignment. The header comment says the same in words: the accessors only read and write fields. That is fine for a record that is only displayed, but these five values are the ones a member would plausibly alter on a settings screen, and the moment a setter runs the loaded value is gone.

The loss matters because the account object is probably shared. The main screen puts getAccountName into its title, and the member-adding screen reaches the current account through the login data. If a settings screen sets a new name and the save then fails, every reader of that instance keeps the unsaved name. The caller can only recover if it thought to copy the old value first, and each caller would have to do that separately.

I could leave the bookkeeping to the screens, or keep a second whole UserAccount as a reference copy. The first spreads the same logic around. The second needs every field copied and raises the question of what to do with notificaionCount, which other code writes directly on the instance. Remembering only the saved values of settings that differ is smaller, and it sits beside the assignments that cause the loss.

So the account gets a map from setting to last saved value, holding an entry only while the current value differs. An empty map means there is nothing to save. This also covers a member who changes something and then changes it back: the entry disappears, and no pointless save is offered. A simple dirty flag per field would get that case wrong and could not restore anything either.

The settings themselves become a nested enum, Setting, whose constants carry the JSON key and know how to read and write their own field. The obvious alternative is a pair of long conditionals on the key, one for reading and one for writing, which can drift apart. With abstract read and write methods, the compiler refuses a new constant that lacks either. It costs more lines, but they are very plain ones.

All five setters go through one private method, changeSetting. It asks for the saved value before writing the field, then writes, then compares. The order matters, because for a setting without an entry the saved value is the current field value, and reading it after the write would always report no difference. Putting this in one place means no setter can get the order wrong. The getters keep returning the fields directly, so readers see a new value at once as they do today.

Take a phone flag loaded as 1. Under the present lines, setShow_phone(0) leaves show_phone at 0 and the 1 is lost. Under the new lines the field is also 0, but the map holds 1 for SHOW_PHONE, getUnsavedChanges returns show_phone with 0, and discardUnsavedChanges puts the 1 back. If the caller instead calls setShow_phone(1) again, the entry goes away and hasUnsavedChanges is false.

Comparison is on raw stored values, not on their boolean meaning. The header comment records that the visibility flags are on only at exactly 1 while the guest flag is on for any positive number. Moving the guest flag from 2 to 1 therefore counts as a change even though both mean on. I prefer that: the raw integer is what the record carries, and hiding such a difference would make restoring inexact.

Null needs care, since a new instance starts with null strings. Suppose phone_no is null and the member enters "555": the map must hold an entry whose value is null. EnumMap accepts null values, so getSavedValue uses containsKey instead of testing get for null, and the comparison in rememberSavedValue handles null on the saved side. Discarding then writes null back. A cleared phone number likewise appears in the reported changes with a null value, and a caller that turns that map into JSON has to decide how to send it.

Saving is probably asynchronous, and that shapes how a save is confirmed. A method that simply emptied the map would treat anything changed during the request as saved. So markSaved takes the map that was sent. Say the name was "A", the member sets "B", and "B" is sent. If the member types "C" before the answer arrives, markSaved makes "B" the saved value, and "C" is still reported. Discarding then gives "B", which is what was actually saved.

The reverse case works too. If the member goes back to "A" while "B" is on its way, the map has no entry for the name at that moment. markSaved still walks every setting found in the sent map, sees that the current "A" differs from "B", and records "B". The account correctly reports "A" as needing another save. For this to hold, getUnsavedChanges has to return a separate map, because a live view would change under the caller while the request runs.

The class comment says the class has only its implicit constructor, and Gson fills the fields after that constructor has run, without calling setters. Loaded values therefore count as saved with no extra step. The new map is transient, which Gson skips by default, so the JSON should keep its present keys. I still want to check that no Gson builder in the program alters the modifier rules. A pending change is written with its current value, and after reading that JSON back it counts as saved.

There is one consequence for code that builds or refreshes an account through these setters with values from the server. Those values count as unsaved against whatever the object held before, until markSaved is called with them. Nothing consults the new state yet, so no caller behaves differently today, but a future settings screen has to know it. The map is also not synchronized, so these setters and the new methods belong on one thread, and the field comment says so.

Tests should pin down setting and setting back, a null original, discarding one setting while another stays changed, and both orders of changing a value during a save. One more should read an account from JSON, confirm that nothing is unsaved, alter a setting and check that the written JSON has the same keys as before. A final check that the unsaved map stays unchanged after further setter calls guards the snapshot that markSaved depends on.

@@ -4,21 +4,26 @@
  * flag-like values such as is_test and paid, and the class neither parses nor validates them. A
  * few integer flags are turned into booleans by small helpers, and the helpers use different
  * thresholds: show_phone and show_email count as on only when exactly 1, while
- * invite_guests_as_full_members and is_company_account count as on for any positive value. The
- * accessors only read and write fields, so whatever a setter stores is what the boolean helpers
- * see next.
+ * invite_guests_as_full_members and is_company_account count as on for any positive value.
+ * Whatever a setter stores is what the boolean helpers see next. Most accessors only read and
+ * write fields, but the setters of the values named in Setting also remember the last saved value,
+ * so that local changes can be reported, confirmed as saved or undone.
  */
 package com.synodor.android.model.share.user;
 
 import com.synodor.android.model.session.DomainPair;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class has only the implicit no-argument constructor, so a new instance starts with null
  * strings, zero integer flags and an empty domain pair list until Gson or the setters fill them.
+ * Gson fills the fields without calling the setters, so the values it loads count as saved.
  */
 public class UserAccount{
 
@@ -149,6 +154,98 @@
      */
     public int notificaionCount;
 
+    /**
+     * The settings whose local changes are tracked until they are saved. Each one knows the JSON
+     * key of its field and how to read and write that field on an account.
+     */
+    public enum Setting {
+
+        ACCOUNT_NAME("account_name") {
+            @Override
+            Object read(UserAccount account) {
+                return account.accountName;
+            }
+
+            @Override
+            void write(UserAccount account, Object value) {
+                account.accountName = (String) value;
+            }
+        },
+
+        INVITE_GUESTS_AS_FULL_MEMBERS("invite_guests_as_full_members") {
+            @Override
+            Object read(UserAccount account) {
+                return account.inviteGuestsAsFullMembers;
+            }
+
+            @Override
+            void write(UserAccount account, Object value) {
+                account.inviteGuestsAsFullMembers = (Integer) value;
+            }
+        },
+
+        SHOW_PHONE("show_phone") {
+            @Override
+            Object read(UserAccount account) {
+                return account.show_phone;
+            }
+
+            @Override
+            void write(UserAccount account, Object value) {
+                account.show_phone = (Integer) value;
+            }
+        },
+
+        SHOW_EMAIL("show_email") {
+            @Override
+            Object read(UserAccount account) {
+                return account.show_email;
+            }
+
+            @Override
+            void write(UserAccount account, Object value) {
+                account.show_email = (Integer) value;
+            }
+        },
+
+        PHONE_NO("phone_no") {
+            @Override
+            Object read(UserAccount account) {
+                return account.phone_no;
+            }
+
+            @Override
+            void write(UserAccount account, Object value) {
+                account.phone_no = (String) value;
+            }
+        };
+
+        private final String jsonKey;
+
+        Setting(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * @return the key this setting has in the JSON and in getUnsavedChanges
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        abstract Object read(UserAccount account);
+
+        abstract void write(UserAccount account, Object value);
+    }
+
+    /**
+     * Last saved value of every setting whose current value differs from it; a setting without an
+     * entry is unchanged. Transient, so it stays out of the JSON. Not synchronized, so the tracked
+     * setters and the methods below should be used from one thread.
+     */
+    private final transient Map<Setting, Object> savedValues =
+            new EnumMap<Setting, Object>(Setting.class);
+
 
 
 
@@ -172,6 +269,82 @@
     }
 
     /**
+     * Determines if any tracked setting differs from its last saved value
+     *
+     * @return true if there is something to save or discard
+     */
+    public boolean hasUnsavedChanges() {
+        return !savedValues.isEmpty();
+    }
+
+    /**
+     * Determines if one setting differs from its last saved value
+     *
+     * @return true if the setting has a local change
+     */
+    public boolean isUnsaved(Setting setting) {
+        return savedValues.containsKey(setting);
+    }
+
+    /**
+     * Looks up the last saved value of a setting, which is its current value when unchanged
+     *
+     * @return a String or an Integer, or null for a text that was not set
+     */
+    public Object getSavedValue(Setting setting) {
+        // The saved value itself may be null, so get() alone cannot tell whether there is an entry.
+        return savedValues.containsKey(setting) ? savedValues.get(setting) : setting.read(this);
+    }
+
+    /**
+     * Collects the current values of all changed settings by JSON key. The map is a snapshot, so
+     * later changes do not alter it and it can be handed to markSaved once it has been saved.
+     *
+     * @return a new map, empty if nothing has changed
+     */
+    public Map<String, Object> getUnsavedChanges() {
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        for (Setting setting : savedValues.keySet()) {
+            changes.put(setting.getJsonKey(), setting.read(this));
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the given values as the last saved ones. A setting that was changed again after
+     * the snapshot was taken keeps its newer value and is still reported as unsaved.
+     *
+     * @param changes - a map obtained from getUnsavedChanges; keys of no setting are ignored
+     */
+    public void markSaved(Map<String, Object> changes) {
+        // Goes through all settings, because one that was set back to its old value while the save
+        // was running has no entry in savedValues but differs from what has been saved now.
+        for (Setting setting : Setting.values()) {
+            if (changes.containsKey(setting.getJsonKey())) {
+                rememberSavedValue(setting, changes.get(setting.getJsonKey()));
+            }
+        }
+    }
+
+    /**
+     * Puts one setting back to its last saved value; does nothing if it is unchanged.
+     */
+    public void discardUnsavedChange(Setting setting) {
+        if (savedValues.containsKey(setting)) {
+            setting.write(this, savedValues.remove(setting));
+        }
+    }
+
+    /**
+     * Puts every changed setting back to its last saved value.
+     */
+    public void discardUnsavedChanges() {
+        for (Setting setting : Setting.values()) {
+            discardUnsavedChange(setting);
+        }
+    }
+
+    /**
      * 
      * @return
      * The accountId
@@ -222,7 +395,7 @@
      * The account_name
      */
     public void setAccountName(String accountName) {
-        this.accountName = accountName;
+        changeSetting(Setting.ACCOUNT_NAME, accountName);
     }
 
     /**
@@ -542,7 +715,7 @@
     }
 
     public void setInviteGuestsAsFullMembers(int inviteGuestsAsFullMembers) {
-        this.inviteGuestsAsFullMembers = inviteGuestsAsFullMembers;
+        changeSetting(Setting.INVITE_GUESTS_AS_FULL_MEMBERS, inviteGuestsAsFullMembers);
     }
 
     public boolean isCompanyAccount() {
@@ -588,7 +761,7 @@
     }
 
     public void setShow_phone(int show_phone) {
-        this.show_phone = show_phone;
+        changeSetting(Setting.SHOW_PHONE, show_phone);
     }
 
     public int getShow_email() {
@@ -596,7 +769,7 @@
     }
 
     public void setShow_email(int show_email) {
-        this.show_email = show_email;
+        changeSetting(Setting.SHOW_EMAIL, show_email);
     }
 
     public String getPhone_no(){
@@ -604,6 +777,32 @@
     }
 
     public void setPhone_no(String phone_no){
-        this.phone_no = phone_no;
+        changeSetting(Setting.PHONE_NO, phone_no);
+    }
+
+    /**
+     * Stores a new value for a tracked setting and keeps its last saved value.
+     */
+    private void changeSetting(Setting setting, Object newValue) {
+        // Must be read before the write: an unchanged setting has its saved value in the field.
+        Object savedValue = getSavedValue(setting);
+        setting.write(this, newValue);
+        rememberSavedValue(setting, savedValue);
+    }
+
+    /**
+     * Keeps an entry for the setting only while its current value differs from the saved one, so
+     * setting a value back by hand leaves nothing to save.
+     */
+    private void rememberSavedValue(Setting setting, Object savedValue) {
+        Object currentValue = setting.read(this);
+        boolean unchanged = savedValue == null
+                ? currentValue == null
+                : savedValue.equals(currentValue);
+        if (unchanged) {
+            savedValues.remove(setting);
+        } else {
+            savedValues.put(setting, savedValue);
+        }
     }
 }
